In the debug build, the dropdown's learning entry behaves differently from the two regular entries. Those two route their clicks through the menu's expanded-state callback, which the caller passes in as onMenuExpandedChange. The learning entry skips that callback and hands the click straight to the learning handler, so choosing it probably leaves the menu open behind whatever it starts. The learning entry should collapse the menu first and then run the learning action, as the other entries do. The three entries should also share one path for building and keeping their click handlers, so they cannot drift apart again.

Today each invocation renders two fixed entries. For the first, the code opens a group with composer.W(-1042004738) and checks composer.f on both onAction and navigator. It then reads the remembered slot with M(), builds a ScreenActionHandler(onAction, 7, navigator) if either capture changed or the slot holds the C0.m_2.a sentinel, stores it with g0 and closes the group with q(false). The second entry repeats the same steps line for line, with a different key, settings and case 8. In debug mode a third entry then passes this.learningHandler to y0.m_2.b directly. The comment above that call states that it is neither wrapped nor remembered.

That is where the gap lies. In this class onAction is the caller's onMenuExpandedChange. The regular entries pair it with their target through ScreenActionHandler, probably so that a click collapses the menu and then navigates or opens settings. The learning entry never reaches onAction, so clicking it runs the learning action and most likely leaves the dropdown expanded. Nothing in this class closes the menu on that path.

Take a click on the second entry. Under the current lines that runs the remembered ScreenActionHandler built with case 8, which probably calls onAction and then the settings action. A click on the learning entry calls learningHandler.invoke() and nothing else, and onAction is not invoked at all. Under the new lines the second entry behaves exactly as before. The learning entry calls onAction.invoke(Boolean.FALSE) once and then learningHandler.invoke().

I cannot reuse ScreenActionHandler for the learning entry. Its behaviour lives in numbered cases elsewhere, and this class only knows 7 and 8. Inventing a new case number would depend on code I do not control here. Instead I add a small private nested Function0, CloseThenLearn, that holds onAction and the learning handler. It invokes the first with false, then the second, and returns Unit.INSTANCE. The Boolean argument is an inference from the callback's name at the call site. It still has to be checked that ScreenActionHandler's cases 7 and 8 also pass false, so the three entries collapse the menu the same way.

Once the learning entry gets a wrapper object, that object must be remembered like the others. A fresh CloseThenLearn on every pass would be a new instance each time and would probably make the row see a changed onClick on every recomposition. The current direct pass of the field avoided that only because it handed over the same instance each time. So the third entry needs the same W, f, M, g0 and q sequence as the first two.

Rather than copy that sequence a third time, I move it into one private static helper, rememberClick. It takes the composer, the group key, onAction, the target and a case id. The helper keeps the exact order of composer calls the entries use today: W(groupKey), f(onAction), f(target) combined with a non-short-circuiting OR, M(), the sentinel comparison, g0 only when rebuilding, and q(false). The first two entries therefore touch the slot table in the same sequence as before. The comments that explained the rebuild rule and the closing of the group move with it, since they now describe the helper.

The helper needs a way to build the learning wrapper instead of a ScreenActionHandler. One option is a separate helper just for the learning entry, but that would duplicate the group and remember logic once more. I use a private constant, CLOSE_THEN_LEARN, set to -1, as the case id instead. ScreenActionHandler only ever receives 7 or 8 from this class, so a negative marker cannot collide with a real case. When the helper sees it, it casts the target to Function0 and builds CloseThenLearn. This relies on LearningActionHandler being a Function0, which is probably already true because it is accepted today as the click callback.

The learning entry gets its own group key, -1041966120, distinct from the two existing keys. This matters more than it looks. The debug block is not wrapped in a group of its own, so without a group the learning entry's remembered slot would sit directly after the ReviewScreenLambda row. The new group keeps that slot bounded the same way the first two entries' slots are.

The rest stays as it is. The short branch on (intValue & 0x51) == 16 with D() still calls only Q(). The X_2.d call, the ReviewScreenLambda row with its ServiceProvider(17) click and the flags 54 and 508 keep their arguments. The y0.m_2.b calls keep their texts, icons and the 3078 and 500 flags. The public fields and the six-argument constructor are unchanged, so the constructor call in the chat screen still compiles and passes the same values. The class header comment and the comment above the learning entry both describe the old direct pass, so both are updated to say the entry is remembered and collapses the menu first.

There are a few edge cases. If the caller supplies a new learning handler instance, composer.f(target) flags it and the wrapper is rebuilt around the new one, just as a new navigator rebuilds the first handler. If onAction changes, all three handlers are rebuilt. The order inside CloseThenLearn is deliberate. The menu is asked to collapse before the learning action starts, so anything that action shows does not appear under an open dropdown. The learning handler still runs even if collapsing has no visible effect.

A test should click the debug learning entry and assert that onAction receives false exactly once, before learningHandler runs. It should check that recomposing with unchanged captures hands the same handler instance back, and that a new learningHandler instance produces a new one. The first two entries should still produce ScreenActionHandler instances with cases 7 and 8 and the same remember behaviour. With debug mode off, only those two entries should render.

@@ -3,7 +3,8 @@
  * a flag int. Two entries always appear. Each click handler is a ScreenActionHandler that pairs
  * onAction with either the navigator (case 7) or the settings action (case 8), and each is kept in
  * the composer's remembered slot. In debug mode three more calls follow: X_2.d, a row rendered by
- * ReviewScreenLambda case 0, and an entry that hands clicks straight to learningHandler.
+ * ReviewScreenLambda case 0, and a learning entry whose remembered handler first collapses the
+ * menu through onAction and then hands the click to learningHandler.
  */
 package app.chat;
 
@@ -25,6 +26,10 @@
     public final LearningActionHandler learningHandler;
     public final boolean enabled;
     public final AutoPlayPreferenceToggle state;
+
+    // Marks the learning entry for rememberClick, which then builds a CloseThenLearn rather than a
+    // ScreenActionHandler. ScreenActionHandler itself only ever sees cases 7 and 8 from here.
+    private static final int CLOSE_THEN_LEARN = -1;
 
     public DropdownMenuContent(Function1 function1, TabVariants tabVariants, CompositeAction compositeAction, LearningActionHandler learningActionHandler, boolean enabled, AutoPlayPreferenceToggle autoPlayPreferenceToggle) {
         this.onAction = function1;
@@ -48,37 +53,11 @@
             composer.Q();
         } else {
             K0.b_2 firstText = ActionMenuBindings.bindingF;
-            composer.W(-1042004738);
             Function1 onAction = this.onAction;
-            boolean invalid = composer.f(onAction);
-            TabVariants navigator = this.navigator;
-            boolean invalidFirst = invalid | composer.f(navigator);
-            // The handler is rebuilt only when composer.f flags either captured object or M()
-            // returns the C0.m_2.a sentinel. Otherwise the stored instance is reused, and g0
-            // stores any new one so the next pass finds it.
-            Object rememberedValue = composer.M();
-            C0.a0_2 empty = C0.m_2.a;
-            if (invalidFirst || rememberedValue == empty) {
-                rememberedValue = new ScreenActionHandler(onAction, 7, navigator);
-                composer.g0(rememberedValue);
-            }
-            Function0 onFirstClick = (Function0) rememberedValue;
-            // Closes the W(-1042004738) group; each entry needs its own open and close pair before
-            // the next one starts.
-            composer.q(false);
+            Function0 onFirstClick = rememberClick(composer, -1042004738, onAction, this.navigator, 7);
             y0.m_2.b(firstText, onFirstClick, null, ActionMenuBindings.bindingG, false, null, null, composer, 3078, 500);
             K0.b_2 secondText = ActionMenuBindings.bindingH;
-            composer.W(-1041994405);
-            boolean invalid2 = composer.f(onAction);
-            CompositeAction settings = this.settings;
-            boolean invalidSecond = invalid2 | composer.f(settings);
-            Object rememberedValue2 = composer.M();
-            if (invalidSecond || rememberedValue2 == empty) {
-                rememberedValue2 = new ScreenActionHandler(onAction, 8, settings);
-                composer.g0(rememberedValue2);
-            }
-            Function0 onSecondClick = (Function0) rememberedValue2;
-            composer.q(false);
+            Function0 onSecondClick = rememberClick(composer, -1041994405, onAction, this.settings, 8);
             y0.m_2.b(secondText, onSecondClick, null, ActionMenuBindings.bindingI, false, null, null, composer, 3078, 500);
             // Case 0 of ReviewScreenLambda takes onAction as primary, state as secondary and
             // enabled as its autoPlay flag.
@@ -90,11 +69,53 @@
                         composer, 54, 508);
                 K0.b_2 thirdText = ActionMenuBindings.bindingJ;
                 K0.b_2 thirdIcon = ActionMenuBindings.bindingK;
-                // learningHandler is passed directly as the click callback, so unlike the first
-                // two entries it is neither wrapped nor remembered.
-                y0.m_2.b(thirdText, this.learningHandler, null, thirdIcon, false, null, null, composer, 3078, 500);
+                // Like the first two entries, the learning entry is wrapped and remembered in its
+                // own group, so the menu collapses before learningHandler runs.
+                Function0 onThirdClick = rememberClick(composer, -1041966120, onAction, this.learningHandler, CLOSE_THEN_LEARN);
+                y0.m_2.b(thirdText, onThirdClick, null, thirdIcon, false, null, null, composer, 3078, 500);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group under groupKey and returns the click handler kept in the composer's remembered
+    // slot, then closes the group so the next entry starts its own. The handler is rebuilt only when
+    // composer.f flags onAction or target, or when M() returns the C0.m_2.a sentinel. Otherwise the
+    // stored instance is reused, and g0 stores any new one so the next pass finds it.
+    private static Function0 rememberClick(C0.r_2 composer, int groupKey, Function1 onAction, Object target, int caseId) {
+        composer.W(groupKey);
+        boolean invalid = composer.f(onAction);
+        boolean invalidAny = invalid | composer.f(target);
+        Object rememberedValue = composer.M();
+        C0.a0_2 empty = C0.m_2.a;
+        if (invalidAny || rememberedValue == empty) {
+            if (caseId == CLOSE_THEN_LEARN) {
+                rememberedValue = new CloseThenLearn(onAction, (Function0) target);
+            } else {
+                rememberedValue = new ScreenActionHandler(onAction, caseId, target);
+            }
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Click handler for the debug learning entry: it collapses the menu through onAction, as the
+    // other entries do, and then hands the click to the learning handler.
+    private static final class CloseThenLearn implements Function0 {
+        private final Function1 onAction;
+        private final Function0 learningHandler;
+
+        CloseThenLearn(Function1 onAction, Function0 learningHandler) {
+            this.onAction = onAction;
+            this.learningHandler = learningHandler;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onAction.invoke(Boolean.FALSE);
+            this.learningHandler.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
